The layout binding tests leave the way back uncovered. The show detail checks end on a show with a watched episode, and the profile checks end on a user with a name. A label or name left over from the previous model would therefore go unnoticed. Please cover the return to the start label and to the fallback name, and the lowest episode number that counts as watched.

The show detail case ends by assigning a Show with userLastEpisode = 4, calling executePendingBindings and expecting R.string.resume in btnPlayText. The profile case ends in the same way, with a UserResponse whose name is non-null and an assertion that usernameText shows that name. Nothing is bound after either assertion. So neither test reaches the moment when a screen that already shows resume, or a real name, receives a model that should take that text away again.

That moment matters because stale text is the typical way a rebinding goes wrong. Suppose the name were only written when it is non-null. The present final assertion would still pass, yet the next user without a name would appear under the previous user's name. The play button carries the same risk: a label that switches to resume but never back would mislead the viewer of a show that has not been started. I have no evidence that the layouts behave this way today, so I expect the new cases to pass as soon as they are added. I still have to check that against the layout expressions.

I want two separate tests rather than more assignments at the end of the existing ones. A fresh binding that starts in the filled state makes the direction explicit, and a failure then names the rule that broke. A shared helper for inflating and binding would save a few lines, but the two binding classes and their variables differ, so plain repetition in the style already used here is easier to read.

For the show, I start with userLastEpisode = 1 instead of 4. The present value of 4 would also pass if the rule only switched to resume from 2 upwards, whereas 1 is the lowest positive episode number and rules that out. With 1, the new test expects resume and the summary "Özet". It then binds a second show with userLastEpisode = 0 and the description "Yeni özet", and expects start_watching together with the new summary. Checking the summary at both steps confirms that the description is replaced along with the label.

For the profile, the new test binds the name "Kullanıcı" and expects exactly that text, then binds a user with a different id and name = null and expects "Profil". Every step calls executePendingBindings before reading the text, because otherwise the assertion could read the value from the previous model. I leave out an empty name and a null model, since the assertions I am building on do not settle what should appear there, and a test should not invent that rule. The existing assertions stay as they are, and no new import is needed, because the new tests use only the classes and resources that this test class already uses.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun showDetailPlayLabelReturnsToStartForAShowWithoutAnEpisode() {
+        val binding = DataBindingUtil.inflate<ActivityShowDetailBinding>(inflater, R.layout.activity_show_detail, null, false)
+        // Episode 1 is the lowest number that counts as watched, so the button already reads resume.
+        binding.show = Show(title = "Dizi", description = "Özet", userLastEpisode = 1)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.resume), binding.btnPlayText.text.toString())
+        assertEquals("Özet", binding.txtHeadlineSummary.text.toString())
+
+        // The next show has not been started, so neither the label nor the summary of the previous
+        // one may remain.
+        binding.show = Show(title = "Belgesel", description = "Yeni özet", userLastEpisode = 0)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.start_watching), binding.btnPlayText.text.toString())
+        assertEquals("Yeni özet", binding.txtHeadlineSummary.text.toString())
+    }
+
+    @Test
     fun profileNameFallsBackToProfil() {
         val binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, null, false)
         // A null name falls back to the literal "Profil". A non-null name is shown as given.
@@ -68,4 +85,17 @@
         binding.executePendingBindings()
         assertEquals("Ayşe", binding.usernameText.text.toString())
     }
+
+    @Test
+    fun profileNameReturnsToProfilForAUserWithoutAName() {
+        val binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, null, false)
+        binding.user = UserResponse(id = "1", name = "Kullanıcı")
+        binding.executePendingBindings()
+        assertEquals("Kullanıcı", binding.usernameText.text.toString())
+
+        // The name of the previous user must give way to the fallback, not stay on the screen.
+        binding.user = UserResponse(id = "2", name = null)
+        binding.executePendingBindings()
+        assertEquals("Profil", binding.usernameText.text.toString())
+    }
 }
